When the Discover courses list is empty and a new load or refresh begins, the "no content" view stays on screen together with the shimmer placeholder, so the user is told that nothing was found while results are still being fetched. The empty view's text is also unreliable: for category filters, alone or combined with a creator, it is whatever happened to be set earlier. Every state should show exactly one of the shimmer, the list and the empty view, and an empty result should always carry the no-matching-content text, whichever filter produced it.

The screen has three views that should exclude each other: courses_shimmer, rv_all_courses and empty_state_lib_vh. setCoursesView decides which of them is visible for each CourseView that arrives. The problem is that not every path through this function sets all three, so the result depends partly on what the previous state left behind.

The Loading and Refresh branches are the clearest case. Both start the shimmer, hide rv_all_courses and return, and neither touches empty_state_lib_vh. The only calls that change the visibility of the empty view sit in the contents check further down, which these two branches never reach. If the state before them had empty contents, the empty view therefore remains visible for the whole load.

Take FilterCreator with an empty contents list, followed by Refresh. The first state calls show(false) on the list and show(true) on the empty view, then stops the shimmer. Under the present lines, Refresh then shows the shimmer and hides the list again, which leaves the shimmer and the empty view both visible. Under the new lines, the same Refresh sets the list to false, the empty view to false and the shimmer to true. This sequence should be easy to reach, because a connection-status change reloads the contents and such a reload probably emits Loading or Refresh first.

The second gap is the text. setTextDescription is called in the FilterCreator and All branches, both times with R.string.no_matching_content_found, while the FilterCategory and FilterCreatorAndCategory branches are empty. If FilterCategory with no contents is the first result after the view is created, the empty view appears with whatever text it starts with, which I would have to check in its layout. If an All state came earlier, the same FilterCategory result shows the matching-content text. The new lines set that text whenever contents is empty, so both sequences give the same message.

The smallest repair would be one more show(false) in each of the two loading branches and two more setTextDescription calls in the empty branches. That would work today, but it keeps the arrangement that caused the fault, where each branch has to remember every view. I prefer a private helper, showOnly, which takes the view that should be visible and sets all three on every call. A future state then cannot leave one of them out by accident.

showOnly compares its argument by identity with each of the three views looked up from requireView(). The lookups return the same instances within one view hierarchy, so exactly one comparison is true for each of the calls I make. I considered three Boolean parameters instead, but they would permit combinations such as all true, which is the very situation I want to rule out. The shimmer still goes through showShimmer, because that function pairs visibility with startShimmer and stopShimmer, and a hidden shimmer should not keep animating.

Loading and Refresh do the same thing, so they share one condition and one early return. Once the text has moved to the empty check, the only per-state work left is FilterCreator writing its creator into filter_courses_creators. The branches for the two category states and for All then have nothing to do and can go. I keep if checks rather than a when over CourseView, because a when statement could demand exhaustiveness, depending on how that type is declared and on the compiler version.

One ordering detail changes. Today the shimmer stops after coursesAdapter.setData, whereas with showOnly it stops just before it. Both happen in the same call on the main thread, so no frame can be drawn between them and the user cannot see the difference. A null view still does nothing. The adapter is still not given empty contents, so its previous items stay behind the hidden list, as the existing comment says. I leave that alone, because the items are replaced before the list is next shown with results.

The creator title also stays as it is. FilterCreatorAndCategory does not write it today, and whether it should is a separate question about where that title comes from. Nothing public changes either: the dependency injection code uses injection and gotToDiscoverCourseDetail, and the Discover tabs use newInstance, none of which are affected. The comment above setCoursesView and the class description both need new wording, since they describe how the states map to the views.

A test should drive setCoursesView through sequences rather than single states, since the fault only appears in transitions. An empty result followed by Loading, and again by Refresh, should leave only the shimmer visible. An empty FilterCategory and an empty FilterCreatorAndCategory, each as the first result on a fresh view, should show the empty view alone with the no_matching_content_found text. A result with one course after an empty one should show only the list, with the shimmer stopped and that course passed to the adapter.

@@ -2,9 +2,9 @@
  * Shows a paginated list of discover courses, built as a child of DiscoverFragment, which supplies
  * the dependencies injected in onAttach. The view is wired in onViewCreated: the adapter,
  * swipe-to-refresh, the creator filter launcher and observers on the view model. Each CourseView
- * state emitted by the view model switches between the shimmer placeholder, the course list and
- * the empty-state view. Scroll events near the end of the list ask the view model for the next
- * page. Connection-status changes reload the contents.
+ * state emitted by the view model shows exactly one of the shimmer placeholder, the course list
+ * and the empty-state view, and hides the other two. Scroll events near the end of the list ask
+ * the view model for the next page. Connection-status changes reload the contents.
  */
 package com.dranovio.koya.android.ui.main.discover.courses
 
@@ -122,44 +122,46 @@
         viewModel.getContents(requireContext().isConnected)
     }
 
-    // Loading and Refresh return early, leaving the shimmer running and the list hidden. All other
-    // states fall through to the empty check and then stop the shimmer. For example, FilterCreator
-    // with no contents sets the creator title and the empty-state text, hides the list and shows
-    // the empty view.
+    // Loading and Refresh return early with only the shimmer on screen, even when the state before
+    // them left the empty view visible. All other states go on to the empty check, which shows
+    // either the list or the empty view. For example, FilterCreator with no contents sets the
+    // creator title and then shows the empty view alone.
     private fun setCoursesView(view: CourseView?) {
         view?.let {
-            if (it is CourseView.Loading) {
-                showShimmer(true)
-                requireView().rv_all_courses.show(false)
+            if (it is CourseView.Loading || it is CourseView.Refresh) {
+                showOnly(requireView().courses_shimmer)
                 return
-            } else if (it is CourseView.Refresh) {
-                showShimmer(true)
-                requireView().rv_all_courses.show(false)
-                return
-            } else if (it is CourseView.FilterCreator) {
+            }
+
+            if (it is CourseView.FilterCreator) {
                 requireView().filter_courses_creators.text =
                     setMultipleCharacters(it.creator)
-                requireView().empty_state_lib_vh.setTextDescription(getString(R.string.no_matching_content_found))
-            } else if (it is CourseView.FilterCategory) {
-            } else if (it is CourseView.FilterCreatorAndCategory) {
-            } else if (it is CourseView.All) {
-                requireView().empty_state_lib_vh.setTextDescription(getString(R.string.no_matching_content_found))
             }
 
             if (it.contents.isEmpty()) {
-                requireView().rv_all_courses.show(false)
-                requireView().empty_state_lib_vh.show(true)
+                // Set for every empty result, so the text never depends on which filter was
+                // applied before.
+                requireView().empty_state_lib_vh
+                    .setTextDescription(getString(R.string.no_matching_content_found))
+                showOnly(requireView().empty_state_lib_vh)
             } else {
-                requireView().rv_all_courses.show(true)
-                requireView().empty_state_lib_vh.show(false)
+                showOnly(requireView().rv_all_courses)
 
                 // Only called for non-empty contents, so an empty state keeps the adapter's
                 // previous items behind the hidden list.
                 coursesAdapter.setData(it.contents)
             }
-
-            showShimmer(false)
-        }
+        }
+    }
+
+    // Makes visibleView the only visible one of the shimmer, the list and the empty view. All three
+    // are set on every call, so nothing that an earlier state showed can stay on screen.
+    private fun showOnly(visibleView: View) {
+        val root = requireView()
+        root.rv_all_courses.show(visibleView === root.rv_all_courses)
+        root.empty_state_lib_vh.show(visibleView === root.empty_state_lib_vh)
+        // The shimmer goes through showShimmer so that its animation follows its visibility.
+        showShimmer(visibleView === root.courses_shimmer)
     }
 
     private fun showShimmer(show: Boolean) {
